The neighbour search on the 9 x 9 map takes its first step in each direction without looking at the grid border. Only the cell's edge value can stop it, so an open step north from index 4 yields -5, and an open step east from index 8 yields 9, a cell at the other end of the next row. Callers should be able to ask, for both the normal and the mirrored search, that directions crossing the border contribute nothing. Existing calls must keep returning exactly what they return today.

Each search walks the list of direction codes and hands every code from 1 to 4 to a helper for north, south, west or east. As the class comment puts it, a direction first tests one step from afterOrientationIndex, and that step counts as open when the matching edge value of the cell is not 1 or -1. The row and column bounds mentioned there belong to what happens once the step lands on cellIdx. Nothing in the dispatch loop asks whether the first step is still on the grid.

The cause is that a position is one number, while leaving the grid depends on its row or its column. North and south move the number by 9, so crossing the top or bottom gives a value outside 0..80. West and east move it by 1, so crossing a side gives a number that usually looks perfectly good but belongs to the neighbouring row. The second kind worries me more: a caller that reads a list at -5 fails at once, while one that reads it at 9 gets a real cell that is not adjacent at all.

This matters only when a border cell has an open outward edge. Map data may well close those edges, but that is a property of the data, and the search neither checks it nor says that it relies on it. A caller that cannot promise closed borders needs a way to say so, and a flag on the search is the smallest form of that.

I do not want to make the border check unconditional. RabbitGameActivity calls both searches with five arguments and returns the lists directly, and whatever consumes them probably has its own idea of what an odd index means; that would have to be checked before changing it. So the five-argument forms stay and pass false, which makes the new condition short-circuit and leaves the dispatch as it is. The six-argument forms take stayOnGrid.

Filtering the finished list would be the tempting shortcut, and it does not work. A range test from 0 to 80 removes -5 but keeps 9, and by then the direction that produced the 9 is no longer known. Putting a check inside every directional helper would work, but it means threading the flag through two sets of four and repeating the same row and column tests. The loop is the one spot where the code and the starting index are both at hand before any step is taken, so I test there and skip to the next code.

One private test serves both searches, because north, south, west and east shift the index by -9, +9, -1 and +1 in either addressing; only the edges read and the rotation differ. North leaves the grid when the index is below 9, south when it is above 71, west when its remainder by 9 is 0, and east when that remainder is 8. Any other code answers false, so it still reaches the empty default and adds nothing.

Take codes 1 and 4 with afterOrientationIndex 8, cellIdx 40 and a cell whose matching edges are open. Today the result is -1 followed by 9, and with the flag false it remains so. With the flag true both codes are skipped and the list is empty. With codes 2 and 3 from the same position, the steps lead to 17 and 7, neither crosses the border, and the flag makes no difference.

There is a subtler case where the wrapped step happens to land on cellIdx, for example east from 8 when cellIdx is 9. Today that counts as meeting the current cell, and the search goes on from there through the rotated map cell, although the two positions are not neighbours. Because the skip happens before the helper runs, the option suppresses that continuation as well, which a check placed only where the plain step is stored would miss. It also means the test has to use afterOrientationIndex, where the step starts, and not cellIdx.

A null code still throws NullPointerException in either mode, since the new test takes an int and unboxes it just as the switch does. The starting index is expected to lie in 0..80, which I state in the documentation; the option judges a step off the grid and does not validate the start. The class comment needs a sentence too, so that nobody reads its remark about bounds as covering the first step.

Tests should run each direction from a border cell and from an inner one, in both searches, with the flag on and off. The side wraps deserve explicit cases: east from 8 and west from 9 with open edges, which give 9 and 8 without the option and nothing with it. I would also pin the 8 and 9 landing case, and assert that the five-argument calls equal the six-argument ones with false, including order and repeats.

@@ -5,8 +5,9 @@
  * direction first tests one step from afterOrientationIndex, which is open only when the matching
  * edge value of cell is not 1 or -1. If that step lands on cellIdx, it instead reads the map cell
  * at a rotated index of cellIdx and tries straight on, then the two side steps, with row and
- * column bounds checked. collectAdjacent pairs with rotateIndex and collectAdjacentMirrored with
- * rotateIndexInverse, which undo each other.
+ * column bounds checked. The first step itself is not checked against the grid border unless the
+ * caller sets stayOnGrid, which skips every direction whose step would cross it. collectAdjacent
+ * pairs with rotateIndex and collectAdjacentMirrored with rotateIndexInverse, which undo each other.
  */
 package com.belvoria.timeutil;
 
@@ -28,11 +29,30 @@
 	 * @return the collected cell indexes
 	 */
 	public static List<Integer> collectAdjacent(List <Integer> movementDirection, final int afterOrientationIndex, final int cellIdx, MapCell cell, List<MapCell> map){
+		return collectAdjacent(movementDirection, afterOrientationIndex, cellIdx, cell, map, false);
+	}
+
+	/**
+	 * Same as {@link #collectAdjacent(List, int, int, MapCell, List)}, with the choice to leave out
+	 * directions whose first step would cross the border of the 9 x 9 grid. Otherwise an open step
+	 * north from 4 leads to -5, and an open step east from 8 leads to 9, the first cell of the next
+	 * row. The step starts at afterOrientationIndex, which is expected to be 0 to 80.
+	 * 
+	 * @param stayOnGrid true to skip directions that cross the border, false to take every open step
+	 * @return the collected cell indexes
+	 */
+	public static List<Integer> collectAdjacent(List <Integer> movementDirection,
+			final int afterOrientationIndex, final int cellIdx, MapCell cell,
+			List<MapCell> map, final boolean stayOnGrid){
 		
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		// Codes 1 to 4 go to the north, south, west and east helpers; a repeated code runs its
 		// helper again and can add the same index twice.
 		for (int i = 0; i < movementDirection.size(); i++) {
+			// Skipped before the helper runs, so a wrapped step cannot land on cellIdx either.
+			if (stayOnGrid && stepLeavesGrid(movementDirection.get(i), afterOrientationIndex)) {
+				continue;
+			}
 			// Unboxing a null element throws NullPointerException; any other code falls to the
 			// empty default and adds nothing.
 			switch (movementDirection.get(i)) {
@@ -273,11 +293,24 @@
 	public static List<Integer> collectAdjacentMirrored(List <Integer> movementDirection,
 			final int afterOrientationIndex, final int cellIdx, MapCell cell,
 			List<MapCell> map) {
+		return collectAdjacentMirrored(movementDirection, afterOrientationIndex, cellIdx, cell, map, false);
+	}
+
+	/**
+	 * Same as {@link #collectAdjacent(List, int, int, MapCell, List, boolean)}, but for the
+	 * inversely rotated map addressing.
+	 */
+	public static List<Integer> collectAdjacentMirrored(List <Integer> movementDirection,
+			final int afterOrientationIndex, final int cellIdx, MapCell cell,
+			List<MapCell> map, final boolean stayOnGrid) {
 
 		// Same dispatch as collectAdjacent, but each helper reads the edge named for its own
 		// direction and looks up the fallback cell through rotateIndexInverse.
 		ArrayList<Integer> result = new ArrayList<Integer>();
 		for (int i = 0; i < movementDirection.size(); i++) {
+			if (stayOnGrid && stepLeavesGrid(movementDirection.get(i), afterOrientationIndex)) {
+				continue;
+			}
 			switch (movementDirection.get(i)) {
 			case 1:
 				addNorthNeighborsMirrored(afterOrientationIndex, cellIdx, cell, map, result);
@@ -515,4 +548,24 @@
 		return (idx%9)*9 +8 -(idx/9);
 	}
 
+	/**
+	 * Tells whether one step in a movement direction crosses the border of the 9 x 9 grid. Codes 1
+	 * to 4 move the index by -9, +9, -1 and +1 in both addressings, so one test serves both.
+	 */
+	private static boolean stepLeavesGrid(final int direction, final int idx) {
+		// For idx 0..80: top row, bottom row, first column, last column. Other codes take no step.
+		switch (direction) {
+		case 1:
+			return idx < 9;
+		case 2:
+			return idx > 71;
+		case 3:
+			return idx % 9 == 0;
+		case 4:
+			return idx % 9 == 8;
+		default:
+			return false;
+		}
+	}
+
 }
